Submitting the rename form always calls the server, even when the trimmed input is exactly the name already stored for the signed-in user. The result is a pointless request, a progress spinner, and a screen that reports success for a change that did not happen. An unchanged name should be caught during validation. The user should get a short notice and stay on the screen instead.

Today checkValidation rejects only blank input. Any other text is trimmed, stored in mUserName, and reported as valid. confirmUpdateUserName then calls requestConfirmUpdate, which starts progress on btnSubmit and sends the name. The field is prefilled from the cached user's real name, so tapping submit without touching the field sends back the very name the cache already holds. The success path then writes the same value into the cached UserInfo, sets RESULT_OK and finishes. LoginUserInfoFragment opens this screen with an Intent, so the caller is told a rename went through when nothing changed.

The natural place to catch this is checkValidation. It already decides whether a request goes out, and it already computes the trimmed value. If the trimmed input equals the cached real name, I show a toast and return false, and no request is made. The other option is a check inside requestConfirmUpdate. But that method is also re-entered after a token refresh, and there the name has already been accepted, so a second check would be noise. A check in the succeed callback would come too late, because the request has already been sent by then. I read the cached name through a small private helper. It walks BriviviaCache.getsLoginUser() and getUser() the same null-safe way initView does, and returns null when either is missing. I leave initView alone. It calls setText with whatever getRealName returns, including null, and routing it through the helper could subtly change that.

Edge cases follow from using StringUtils.equals. When there is no cached login or user, the helper returns null. Since input that reaches this branch is never blank, the comparison is false and the request proceeds as before, including the refresh path in requestConfirmUpdate. A cached real name of null behaves the same way. I compare against the cached name exactly as stored, without trimming it. If the stored name carries stray spaces, a trimmed submission is a real change worth sending. The screen stays open after the notice, so the user can edit again or leave with back. No result is set, so the caller sees the default cancel result, which is accurate.

A few examples. With a cached name of "ab" and the input "  ab ", the current code sends "ab", shows progress, and finishes with RESULT_OK. With the check, the trimmed "ab" matches, the toast "名称未修改" appears, and no request is made. With a cached name of "ab" and the input "abc", both versions send "abc" and finish. With a cached name of "ab " and the input "ab", the strings differ, so "ab" is still sent.

A test should drive the submit button with the prefilled, untouched field. It should assert that no update request is issued and that the activity is not finishing. A second case should change the text and confirm that the request still goes out with the trimmed value. The comments about mUserName and validation order stay true, because mUserName is still set only when validation succeeds.

@@ -74,6 +74,23 @@
         btnSubmit.setLoadingText("修改中");
     }
 
+    /**
+     * Returns the real name of the cached login user, or null when no login or user is cached.
+     */
+    private String getCachedRealName()
+    {
+        LoginResponse loginInfo = BriviviaCache.getsLoginUser();
+        if (loginInfo != null)
+        {
+            UserInfo userInfo = loginInfo.getUser();
+            if (userInfo != null)
+            {
+                return userInfo.getRealName();
+            }
+        }
+        return null;
+    }
+
     private void requestConfirmUpdate()
     {
         // With no cached login there is no token to send, so a refresh runs first and this method
@@ -187,8 +204,18 @@
         }
         else
         {
-            isValid = true;
-            mUserName = StringUtils.trimToEmpty(etName.getText().toString());
+            String userName = StringUtils.trimToEmpty(etName.getText().toString());
+            if (StringUtils.equals(userName, getCachedRealName()))
+            {
+                // Nothing to send when the trimmed input matches the cached name; the screen
+                // stays open so the user can edit again or go back.
+                showMessageByToast("名称未修改");
+            }
+            else
+            {
+                isValid = true;
+                mUserName = userName;
+            }
         }
 
         return isValid;
